The head-image flow in the personal info screen is written out twice. The camera and album paths each build an identical system crop request, and each has its own copy of the result handling that decodes the cropped file and uploads it. Each picker also repeats the logic that picks the shared capture file. Any later change to the crop size or the upload has to be made in two places and kept in step by hand. Collapse the duplicates so each step exists once. The screen must behave exactly as it does now: same request codes, files, crop settings and upload.

The screen lets the user change their head image in two ways. One is to take a photo and the other is to pick one from the album. Both end the same way: the system crop runs with a 1:1 aspect ratio and a 200x200 output, writes a JPEG to `mUri`, and reports back. The activity then decodes that file, turns the bitmap into a stream with `ImageUtil.bitmapToInputStream` and hands the stream to `uploadImg`. The code does not reflect that shared shape. The two private crop methods `jiantu` and `jiantu2` are line-for-line the same apart from two things: the request code they start with, and where `EXTRA_OUTPUT` points. In `onActivityResult`, the `REQ_CROP_CAMERA` and `REQ_CROP_ALBUM` branches are also copies of each other.

The one difference in the crop methods is smaller than it looks. `jiantu` writes its output to the `uri` it receives. `jiantu2` writes to `mUri`. The only call to `jiantu` passes `mUri` itself, from the `REQ_CAMERA` branch, so in practice both crops write to `mUri`. The existing comment says so too: the captured photo is both the crop input and the crop output. That means one method can take the source Uri and the request code, and always write to `mUri`, without changing any intent the system crop receives.

The two result branches differ only in where the stream lands. The camera branch puts it in a local `is`. The album branch assigns the field `is`. Nothing else in these branches reads that field, and `uploadImg` takes the stream as a parameter and shadows the field name, so which variable holds the stream makes no observable difference. A single helper that decodes `mUri`, builds the stream in a local, uploads, and then recycles the bitmap covers both branches. I keep the field declared rather than deleting it, because I would rather not remove members just because they look unused. After the change it is simply never assigned here.

The third duplicate is in the two picker methods. Each calls `StorageUtils.getOwnCacheDirectory` and then sets `mUri` to `cameraImg.jpg` inside that directory, but only if `mUri` is still null. They pass different directory strings, "com/bxs/yyxy/img/cache" for the camera and "com/bxs/yyxb/img/cache" for the album. I have to keep both strings exactly as they are. Whichever picker runs first decides where the capture file lives for the activity's lifetime, and merging the strings would move the file for one of the flows. So the helper takes the directory as a parameter, and each caller passes its own literal.

There is one subtle point in that helper. Today `getOwnCacheDirectory` is called on every pick, even when `mUri` is already set, and the library probably creates the directory as a side effect. If I moved the call inside the null check, a second camera shot after the directory had been cleared would point the camera at a folder that no longer exists. So I keep the call outside the null check, as it is now. The helper's only change is that the branch exists once.

I considered a bigger restructure: a single picker method with a flag for camera or album, or folding `REQ_CROP_CAMERA` and `REQ_CROP_ALBUM` into one request code. The comment on the request codes says they must stay distinct because `onActivityResult` dispatches on them alone, and other code or tests may rely on those constants. Keeping both codes and testing them together in one condition costs nothing and keeps the public `REQ_CAMERA` and `REQ_ALBUM` exactly as they are. The two picker methods also build different intents, one a capture and one a content pick with an API-level split, so merging them would only swap duplication for branching. I leave them separate and share only the part that really is common.

Here is how the camera path goes today. `REQ_CAMERA` returns `RESULT_OK`, so `jiantu(mUri)` starts the crop with data `mUri`, output `mUri` and request code 5. When 5 returns `RESULT_OK`, the `REQ_CROP_CAMERA` branch decodes `mUri` and uploads it. After the change, `startCrop(mUri, REQ_CROP_CAMERA)` builds the same intent with the same extras, the same source and output, and the same code 5. The combined branch matches 5 and calls `uploadCroppedImage`, which decodes `mUri` and uploads it the same way.

The album path works like this. Suppose the resolved `img_path` is a gallery file. Today `jiantu2` receives `Uri.fromFile(new File(img_path))`, crops it into `mUri`, and starts with code 6. The album file itself is never written. After the change, `startCrop` receives the same file Uri and the code `REQ_CROP_ALBUM`, writes to `mUri`, and uses code 6. The combined branch matches 6 and uploads from `mUri`. The path resolution before the crop, with its split at API 19, stays exactly as it is.

Edge cases. If `mUri` is null when a crop result arrives, both old branches do nothing, and the helper keeps that same null check. If the file at `mUri` is missing, both old branches catch `FileNotFoundException` and print the stack trace, and the helper does the same. The order inside the try block stays as it was: the stream is built, the upload is started, and only then is the bitmap recycled. A cancelled crop still falls through, because the combined condition still requires `RESULT_OK`.

The nickname and phone result handling below the else-if chain is separate and stays untouched. That includes the comment explaining why those are plain ifs.

Several comments mention `jiantu2` or describe the crop as two separate methods, and they need updating. The album picker's note about needing `mUri` because `jiantu2` writes there should now just refer to the crop. The note in the crop method that contrasts `REQ_CROP_CAMERA` with `jiantu2` becomes the helper's doc comment. It explains that the caller chooses the request code and that both codes lead to the same upload. The return-data comment now says the crop result is read from `mUri` by the upload helper rather than by "the REQ_CROP_* branches". The note about the capture file being chosen only once moves onto `ensureCaptureUri`, since that is now where the rule lives.

Nothing outside the class calls these private methods. The only outside entry points are the activity intent and the launch in the account test, and neither depends on `jiantu` or `jiantu2`. Renaming them to `startCrop` and adding `uploadCroppedImage` and `ensureCaptureUri` therefore breaks no callers. No new imports are needed: `File`, `Uri`, `StorageUtils`, `Bitmap`, `BitmapFactory`, `InputStream`, `ImageUtil` and `FileNotFoundException` are all already imported and used the same way.

A test for this should check the intent that reaches the system crop on each path. For the camera path, the data Uri and `EXTRA_OUTPUT` should both equal the capture file, with request code `REQ_CROP_CAMERA`. For the album path, the data should be the picked file and the output the capture file, with `REQ_CROP_ALBUM`. In both cases the extras should be aspect 1:1, output 200x200, return-data false, JPEG output format and no face detection. It should also check that a `RESULT_OK` for either crop code uploads the file at `mUri`, and that a cancelled crop uploads nothing.

A further check should cover directory selection. If the album picker runs first, the capture file should sit under the album's cache directory, and a later camera shot should reuse that same Uri rather than switching to the camera's directory.

@@ -213,12 +213,7 @@
      */
     private void loadRealImgFromCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "com/bxs/yyxy/img/cache");
-        // The capture file is chosen only once; later camera or album picks reuse the same Uri, so
-        // every photo and crop overwrites the same file.
-        if (mUri == null) {
-            mUri = Uri.fromFile(new File(file, "cameraImg.jpg"));
-        }
+        ensureCaptureUri("com/bxs/yyxy/img/cache");
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         startActivityForResult(cameraIntent, REQ_CAMERA);
     }
@@ -236,13 +231,21 @@
             openAlbumIntent = new Intent(Intent.ACTION_PICK);
         }
         openAlbumIntent.setType("image/*");
-        File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "com/bxs/yyxb/img/cache");
-        // The album flow also needs mUri because jiantu2 writes its crop output there. Whichever
-        // picker runs first fixes the file for this activity's lifetime.
+        // The album flow also needs mUri because the crop writes its output there.
+        ensureCaptureUri("com/bxs/yyxb/img/cache");
+        startActivityForResult(openAlbumIntent, REQ_ALBUM);
+    }
+
+    /**
+     * Chooses the file that the camera capture and every crop write to. The file is chosen only
+     * once: whichever picker runs first fixes it for this activity's lifetime, and later camera or
+     * album picks reuse the same Uri, so every photo and crop overwrites the same file.
+     */
+    private void ensureCaptureUri(String cacheDir) {
+        File file = StorageUtils.getOwnCacheDirectory(getApplicationContext(), cacheDir);
         if (mUri == null) {
             mUri = Uri.fromFile(new File(file, "cameraImg.jpg"));
         }
-        startActivityForResult(openAlbumIntent, REQ_ALBUM);
     }
 
     @Override
@@ -251,7 +254,7 @@
         if (requestCode == REQ_CAMERA && resultCode == RESULT_OK) {
             // The captured photo is both the crop input and the crop output, so cropping replaces
             // the original capture in place.
-            jiantu(mUri);
+            startCrop(mUri, REQ_CROP_CAMERA);
         } else if (requestCode == REQ_ALBUM && resultCode == RESULT_OK) {
             Uri uri = data.getData();
             // Before API 19 the real path is read from the DATA column of the returned Uri. From
@@ -268,32 +271,10 @@
             System.out.println("------图片真实路径：" + img_path);
             // The picked album image is passed to the crop as a file Uri of its resolved path. The
             // crop writes to mUri, so the album file itself is left unchanged.
-            jiantu2(Uri.fromFile(new File(img_path)));
-        } else if (requestCode == REQ_CROP_CAMERA && resultCode == RESULT_OK) {
-            if (mUri != null) {
-                try {
-                    // mUri now holds the cropped 200x200 JPEG. It is decoded, turned into a stream
-                    // and handed to the upload.
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mUri));
-                    InputStream is = ImageUtil.bitmapToInputStream(bitmap);
-                    uploadImg(is);
-                    // The bitmap is recycled only after the stream has been built from it.
-                    bitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestCode == REQ_CROP_ALBUM && resultCode == RESULT_OK) {
-            if (mUri != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mUri));
-                    is = ImageUtil.bitmapToInputStream(bitmap);
-                    uploadImg(is);
-                    bitmap.recycle();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            startCrop(Uri.fromFile(new File(img_path)), REQ_CROP_ALBUM);
+        } else if ((requestCode == REQ_CROP_CAMERA || requestCode == REQ_CROP_ALBUM) && resultCode == RESULT_OK) {
+            // Both crops write their 200x200 JPEG to mUri, so both results are uploaded the same way.
+            uploadCroppedImage();
         }
         // These are separate ifs rather than part of the else-if chain. Each request code still
         // matches at most one branch.
@@ -341,10 +322,12 @@
 
     /**
      * 调用系统裁剪
-     */
-    private void jiantu(Uri uri) {
+     * The crop always writes to mUri and reports under requestCode: REQ_CROP_CAMERA for a captured
+     * photo, REQ_CROP_ALBUM for an album pick. Both codes upload the file at mUri the same way.
+     */
+    private void startCrop(Uri source, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");// mUri是已经选择的图片Uri
+        intent.setDataAndType(source, "image/*");// 已经选择的图片Uri
         intent.putExtra("crop", "true");
         // The 1:1 ratio with a 200x200 output gives a square head image.
         intent.putExtra("aspectX", 1);// 裁剪框比例
@@ -352,31 +335,31 @@
         intent.putExtra("outputX", 200);// 输出图片大小
         intent.putExtra("outputY", 200);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // With return-data false the result arrives only through the EXTRA_OUTPUT file, which the
-        // REQ_CROP_* branches read from mUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
+        // With return-data false the result arrives only through the EXTRA_OUTPUT file, which
+        // uploadCroppedImage reads from mUri.
         intent.putExtra("return-data", false);// 是否将数据保留在Bitmap中返回
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        // This crop reports under REQ_CROP_CAMERA, while jiantu2 uses REQ_CROP_ALBUM. Both
-        // branches upload the file at mUri the same way.
-        startActivityForResult(intent, REQ_CROP_CAMERA);
-    }
-
-    private void jiantu2(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);// 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);// 输出图片大小
-        intent.putExtra("outputY", 200);
-        intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        intent.putExtra("return-data", false);// 是否将数据保留在Bitmap中返回
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQ_CROP_ALBUM);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * mUri holds the cropped 200x200 JPEG. It is decoded, turned into a stream and handed to the
+     * upload.
+     */
+    private void uploadCroppedImage() {
+        if (mUri != null) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(mUri));
+                InputStream is = ImageUtil.bitmapToInputStream(bitmap);
+                uploadImg(is);
+                // The bitmap is recycled only after the stream has been built from it.
+                bitmap.recycle();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
